Moving around the onboarding screen is one-way. Pressing Back on the second or third page leaves the flow instead of returning to the previous page. The indicator dots look like page controls but do nothing when tapped. After a rotation or other recreation, the header text and button label are reset to the first page, even when the pager shows a later one. Users should be able to go back a page, jump to a page by tapping its dot, and keep their place with matching texts. Finishing from the last page must behave exactly as it does today.

Today `onCreate` builds the pages and hands `pagerAdapter` to a `ViewPager2` held in a local `final` variable. It then adds the indicator dots and calls `updatePage(0)` unconditionally. From then on only two things move the pager: a swipe, which reaches `updatePage` through the `onPageSelected` callback, and the action button. The button advances by one page, or on the last page stores the `onscreen_bording` flag, starts `OnBoardingDesignOneNew` and finishes.

That leaves three gaps in how a user gets around. The first is Back. The activity does not override back handling, so on any page the system default runs and the activity closes. With three pages, a user on index 2 who presses Back expecting index 1 drops out of onboarding entirely. The flag has not been written at that point, so the splash or language screen that started this activity will probably send them through again later.

The second gap is the dots. `addPageIndicators` creates plain `ImageView`s with a drawable and shared `LayoutParams`. Nothing listens for taps, so they only show position even though they are the obvious place to tap to jump.

The third gap is recreation. `updatePage(0)` runs on every `onCreate`, whether or not there is a `savedInstanceState`. The pager has an id, so it probably restores its own current item after a rotation. If it does, the header can say `mp3_cutter` and the button can say Next while the third page is on screen. Pressing that Next button on index 2 then evaluates 2 + 1 < 3 as false and finishes the flow, which is confusing for a button labelled Next. Whether the pager's own restore also fires `onPageSelected` still has to be checked. I do not want correctness to depend on it either way.

For recreation, I save the pager's current item in `onSaveInstanceState` under a private key. In `onCreate` I read it back when a bundle is present, move the pager there with `setCurrentItem(startPage, false)` and call `updatePage(startPage)` instead of `updatePage(0)`. The order relative to the indicators stays as the existing comment demands: dots first, then `updatePage`, because `updatePage` colours existing children. The comment needs a small fix, since it talks about page 0 while the starting page can now be any index. The jump happens before the page-change callback is registered, so the explicit `updatePage` call does the work. If the pager's own restore later lands on the same index, any extra `onPageSelected` simply repaints the same state.

The saved index is passed through a small clamp against `pagerAdapter.getItemCount() - 1`. Nothing writes an out-of-range value today. Still, a restored bundle is input from the past, and if the page count ever changes between builds, a stale 5 would otherwise be handed to `updatePage`. That would make no dot active and still select the ringtone texts, because any index above 1 falls into that branch. With the clamp, 5 becomes 2 and -1 becomes 0.

For Back, I override `onBackPressed`. When the current item is above 0 it steps to the previous page; otherwise it defers to `super.onBackPressed()`, so leaving from the first page behaves as it does now. I prefer this override over registering an `OnBackPressedCallback`. The override needs nothing beyond the superclass the file already extends, and it keeps the decision next to the other navigation code. The condition reads the pager directly, so it can never disagree with what is on screen.

For the dots, each indicator gets a click listener that jumps to its own index. The loop variable is copied into a `final int` for the anonymous class, and each dot gets a content description saying which page it leads to. Without a description, a screen reader would announce an unlabelled image that now acts as a button. The file already writes plain English strings for its page items, so a literal built from the index and the page count fits the style. The shared `LayoutParams` stays as it is, and its doc comment gains a sentence about tapping.

All three paths funnel through one small `goToPage` helper. It clamps the target and calls `setCurrentItem` only when the target differs from the current item, so tapping the already-active dot does nothing. `setCurrentItem` with animation triggers `onPageSelected`, which already calls `updatePage`, so texts and dots follow without extra calls. The action button uses the same helper for its advance step. The listener reads the current item once into a local, then either calls `goToPage(current + 1)` or finishes. The existing comment about 2 + 1 < 3 still describes that check exactly.

The finishing branch moves into a `finishOnboarding` method with its body unchanged. It writes `"1"` under `onscreen_bording` with `setStringAndCommit`, starts `OnBoardingDesignOneNew` from the application context and calls `finish()`. Its comment about the synchronous commit moves with it. The key, the value and the target activity are what the splash screen probably relies on later, so none of them changes. Pulling the body out just keeps the listener short now that the navigation logic sits elsewhere.

To reach the pager from `onBackPressed`, `onSaveInstanceState` and `goToPage`, the local becomes a private `viewPager` field. The anonymous button listener inside `onCreate` keeps using the same name, now resolved to the field. `onSaveInstanceState` and `onBackPressed` both check the field for null. Neither should normally run before `onCreate` assigns it, but the guard costs nothing and avoids a crash if the layout ever fails early.

Walking through the three pages: today, Back on index 2 closes the activity. Afterwards Back goes 2 to 1, then 1 to 0, then leaves. Today, tapping the first dot on index 2 does nothing; afterwards it animates to index 0, and `updatePage(0)` sets the `mp3_cutter` texts and the Next label. A rotation on index 2 today can leave the pager on the third page while the texts and button reset to page 0. Afterwards 2 is saved and restored, and `updatePage(2)` shows the ringtone texts and Get Started.

The activities that start this one are unaffected. The language screen and the splash screen only launch it with an intent and pass nothing, and a fresh launch has no bundle, so the start page stays 0 exactly as now. The header comment at the top of the file describes the flow, so it gains a sentence about tapping dots, Back and keeping the page.

Tests should cover several cases. Back on index 1 lands on 0, and Back on 0 finishes without writing the flag. Tapping dot i selects page i and leaves exactly one active dot. Recreating on index 2 restores Get Started and the ringtone texts. A bundle holding an out-of-range index clamps to the last page. Next on the last page still commits `onscreen_bording` as `"1"` and opens `OnBoardingDesignOneNew`.

@@ -2,8 +2,9 @@
  * Runs the first onboarding flow: a ViewPager2 of three pages with dot indicators, a title and
  * description per page, and a Next or Get Started button. Pages are built, given to the pager, and
  * their indicators are added before the first updatePage call. Each page change calls updatePage
- * again. On the last page the button stores the "onscreen_bording" flag and moves on to
- * OnBoardingDesignOneNew.
+ * again. Tapping a dot jumps to its page, Back steps to the previous page before leaving the
+ * screen, and the current page is kept when the activity is recreated. On the last page the
+ * button stores the "onscreen_bording" flag and moves on to OnBoardingDesignOneNew.
  */
 package valvidor.ringtones.videotomp3converter.cutter.onBordingScreen;
 
@@ -38,6 +39,10 @@
     private TextView titleText,descriptionText;
 
     private Button  actionButton;
+
+    private static final String STATE_CURRENT_PAGE = "onboarding_current_page";
+
+    private ViewPager2 viewPager;
     private OnboardingAdapter 
 
     pagerAdapter;
@@ -56,6 +61,30 @@
         }
         return appCompatDelegate;
     }
+    /**
+     * Keeps the visible page so that recreation restores the same texts, dots and button label.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Steps back one page while there is a previous page; only on the first page does Back
+     * leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            goToPage(viewPager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,13 +100,19 @@
         // Must run before setAdapter and addPageIndicators, which both read pagerAdapter.
         setupOnboardingPages();
 
-        final ViewPager2 viewPager = (ViewPager2) findViewById(R.id.onboardingViewPager);
+        viewPager = (ViewPager2) findViewById(R.id.onboardingViewPager);
         viewPager.setAdapter(pagerAdapter);
 
         // updatePage colours existing indicator children, so the indicators are added first;
-        // otherwise page 0 would get no active dot.
+        // otherwise the starting page would get no active dot.
         addPageIndicators();
-        updatePage(0);
+
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        }
+        viewPager.setCurrentItem(startPage, false);
+        updatePage(startPage);
 
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -90,23 +125,56 @@
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = viewPager.getCurrentItem();
                 // With three pages, pressing on index 2 gives 2 + 1 < 3 as false, so the flow ends
                 // instead of advancing.
-                if(viewPager.getCurrentItem() + 1 < pagerAdapter.getItemCount()) {
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                if(current + 1 < pagerAdapter.getItemCount()) {
+                    goToPage(current + 1);
 
                 } else {
-                    // Stored as "1" with a synchronous commit before leaving. finish() removes
-                    // this screen from the back stack.
-                    AppPrefs.getInstance(OnBoardingDesignOne.this).setStringAndCommit("onscreen_bording","1");
-
-                    startActivity(new Intent(getApplicationContext(), OnBoardingDesignOneNew.class));
-                    finish();
+                    finishOnboarding();
 
                 }
             }
         });
 
+    }
+
+    /**
+     * Moves the pager to page, clamped to the existing pages. Selecting the page already shown
+     * does nothing; otherwise onPageSelected updates texts and dots.
+     */
+    private void goToPage(int page) {
+        int target = clampPage(page);
+        if (target != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(target);
+        }
+    }
+
+    /**
+     * Limits page to the range from 0 to the last page of the adapter.
+     */
+    private int clampPage(int page) {
+        int last = pagerAdapter.getItemCount() - 1;
+        if (page < 0) {
+            return 0;
+        }
+        if (page > last) {
+            return last;
+        }
+        return page;
+    }
+
+    /**
+     * Ends the onboarding flow from the last page.
+     */
+    private void finishOnboarding() {
+        // Stored as "1" with a synchronous commit before leaving. finish() removes
+        // this screen from the back stack.
+        AppPrefs.getInstance(OnBoardingDesignOne.this).setStringAndCommit("onscreen_bording","1");
+
+        startActivity(new Intent(getApplicationContext(), OnBoardingDesignOneNew.class));
+        finish();
     }
 
     /**
@@ -131,6 +199,7 @@
 
     /**
      * One LayoutParams object is shared by every dot, with 8 px margins on the left and right.
+     * Tapping a dot jumps to its page.
      */
     private void addPageIndicators() {
         int pages = pagerAdapter.getItemCount();
@@ -145,6 +214,15 @@
             indicators[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),
                     R.drawable.onboarding_indicator_inactive));
             indicators[i].setLayoutParams(layoutParams);
+
+            final int page = i;
+            indicators[i].setContentDescription("Go to page " + (i + 1) + " of " + pages);
+            indicators[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToPage(page);
+                }
+            });
             indicatorsLayout.addView(indicators[i]);
         }
     }
